The job-place test claims more than it checks. Its comment says a pickup's setters leave every job_ field as parsed, yet the parsed job_longitude is never checked. For delivery and appointment only the latitude setter is run, so a longitude or address setter that writes the pickup field would pass. Mobile workforce (type 2) is never tried, and the "no place" fallbacks are checked only for a delivery. The test should pin the whole rule: each setter writes only its own set, the getters read back what was written, and every type falls back the same way.

The test for job places sets up one JSON fragment that holds both sets of place fields, job_latitude/job_longitude/job_address and job_pickup_latitude/job_pickup_longitude/job_pickup_address, with distinct values. It then parses it with job_type 0 and with job_type 1 and 3, and checks which set the getters read and which set the setters write. That part of the design is sound. The weakness is in how much of the rule the assertions actually cover.

For the pickup, the test calls all three setters and serializes the job with Gson. It checks the three job_pickup_* values, plus job_latitude and job_address. The comment just above says the setters "change job_pickup_* and leave job_* as parsed", but job_longitude is never read back. If setLongitude on a pickup also wrote job_longitude, the stored tree would hold "77.0" there and every assertion would still pass. The pickup is also never read back through its own getters after the setters run, so a setter that writes the field while the getter reads some other state would go unnoticed.

The loop over delivery and appointment is thinner still. It calls only setLatitude, then checks that job_pickup_latitude is still "30.75" and that getLatitude returns "31.0". setLongitude and setJobAddress are never called for these types. Take a delivery whose setLongitude("77.0") wrongly writes job_pickup_longitude. Today the loop never calls that setter, so nothing fails. The new loop calls it and expects job_pickup_longitude to stay "76.75", so it fails with "77.0". The loop also never confirms through the serialized tree that the job_ fields were the ones written. It relies on the getter alone.

The method's javadoc says "other types their job fields", yet mobile workforce, value 2, is never parsed. The type table test shows that TaskType.getTaskByValue(2) is MOBILE_WORKFORCE. By the rule the test states, it should behave like delivery and appointment. It probably does, since the pickup is the only type singled out. Adding "2" to the loop makes the test hold the model to the rule it already claims. It does not invent a new one.

The "nowhere" case parses only {"job_type":1} and checks that getLatLng is null and getJobAddress is "". The javadoc gives "no place gives no LatLng and no address gives """ as a general rule, but a pickup takes a different branch in the getters. So the fallback for type 0 is the case most likely to differ, and it is untested. I want the same two checks run for 0, 1, 2 and 3. The type-1 check stays as one of the iterations, so nothing is loosened.

I am not going to change the model. This is a test file, and the task is to make the test catch the mistakes its own comments describe. Every existing assertion stays. The job_pickup_latitude check in the loop moves onto a shared serialized tree but keeps its expected value of "30.75". The getLatitude check keeps "31.0".

Serializing through new Gson().toJsonTree(...).getAsJsonObject() now happens for the pickup and once per loop iteration. A small private helper beside the existing job(String) helper keeps those lines short and in the file's style, so the pickup's stored tree and the loop's written tree come from the same place. It returns a JsonObject, which the file already imports, so no new import is needed. I name it after what it shows, the fields Gson writes, and not stored, to keep it apart from the pickup's local variable name.

For the pickup, right after the three setters I read back getLatitude "31.0", getLongitude "77.0", getJobAddress "New shop" and getLatLng equal to new LatLng(31.0, 77.0). Then, in the serialized tree, I add job_longitude "76.7" next to the existing job_latitude and job_address checks. The comment's "leave job_* as parsed" is then true of all three fields, not two of them.

For each of "1", "2" and "3", the loop keeps its read checks and then calls all three setters with "31.0", "77.0" and "New drop". It checks the serialized tree for the job_ fields holding those three values and the job_pickup_ fields still holding "30.75", "76.75" and "Shop". It then reads all three back through the getters and checks getLatLng against new LatLng(31.0, 77.0). The comment above the loop and the one inside it are rewritten to say all three types use the job_ fields for reading and writing. The old inner comment said "the setter", singular, which would be false once three setters run.

One detail to get right is that the loop parses a fresh Job for each type. That means setting values in one iteration cannot leak into the next, and the read checks before the setters still see the parsed values. The fields fragment string is shared but immutable, so reusing it is safe.

For the no-place case, the concatenation "{\"job_type\":" + type + "}" gives valid JSON for each of the four values. Gson leaves the absent string fields null, and I expect the getters to turn that into a null LatLng and an empty address. If the pickup branch handled missing fields differently, for example by parsing a null latitude and throwing, the new iteration for "0" would expose it. That is the point of the case.

The method's javadoc is updated to state the rule in full. Each setter writes only its own set, the getters read back what was written, and the fallbacks hold whatever the type. The class-level comment already says Job "picks its place fields by job_type for both reading and writing", so it stays accurate and needs no change. The status/type table test and the route ETA test serve different purposes and are left alone.

What the sharpened test pins down, then, comes to four points. Both directions of the field choice are covered for every setter, not just latitude. Pickup writes are checked to leave every job_ field intact, and non-pickup writes every pickup field. Mobile workforce follows the non-pickup rule. The null LatLng and empty address fallbacks hold for a pickup as well as for the other types. None of this changes what the model's callers get. It only means a regression in any one setter or getter branch shows up as a failing assertion with the exact field name and values.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A pickup reads and writes its pickup fields, other types their job fields; no place gives
-     * no LatLng and no address gives "".
+     * A pickup reads and writes its pickup fields, other types their job fields; every setter
+     * writes only its own set, and the getters read back what it wrote. No place gives no LatLng
+     * and no address gives "", whatever the type.
      */
     @Test
     public void jobPlaceFollowsTaskType() {
@@ -82,32 +83,54 @@
         pickup.setLatitude("31.0");
         pickup.setLongitude("77.0");
         pickup.setJobAddress("New shop");
+        // The getters read back what the setters wrote.
+        assertEquals("31.0", pickup.getLatitude());
+        assertEquals("77.0", pickup.getLongitude());
+        assertEquals("New shop", pickup.getJobAddress());
+        assertEquals(new LatLng(31.0, 77.0), pickup.getLatLng());
         // Serializing with Gson shows which JSON fields the setters wrote: a pickup's setters
         // change job_pickup_* and leave job_* as parsed.
-        JsonObject stored = new Gson().toJsonTree(pickup).getAsJsonObject();
+        JsonObject stored = written(pickup);
         assertEquals("31.0", stored.get("job_pickup_latitude").getAsString());
         assertEquals("77.0", stored.get("job_pickup_longitude").getAsString());
         assertEquals("New shop", stored.get("job_pickup_address").getAsString());
         assertEquals("30.7", stored.get("job_latitude").getAsString());
+        assertEquals("76.7", stored.get("job_longitude").getAsString());
         assertEquals("Drop", stored.get("job_address").getAsString());
 
-        // Delivery (1) and appointment (3) both use the job_ fields.
-        for (String type : new String[]{"1", "3"}) {
+        // Delivery (1), mobile workforce (2) and appointment (3) all use the job_ fields, for
+        // reading and for writing.
+        for (String type : new String[]{"1", "2", "3"}) {
             Job job = job("{\"job_type\":" + type + fields);
             assertEquals("30.7", job.getLatitude());
             assertEquals("76.7", job.getLongitude());
             assertEquals("Drop", job.getJobAddress());
             assertEquals(new LatLng(30.7, 76.7), job.getLatLng());
             job.setLatitude("31.0");
-            // For these types the setter leaves the pickup field untouched.
-            assertEquals("30.75", new Gson().toJsonTree(job).getAsJsonObject().get("job_pickup_latitude").getAsString());
+            job.setLongitude("77.0");
+            job.setJobAddress("New drop");
+            // For these types the setters write the job_ fields and leave the pickup fields
+            // untouched.
+            JsonObject written = written(job);
+            assertEquals("31.0", written.get("job_latitude").getAsString());
+            assertEquals("77.0", written.get("job_longitude").getAsString());
+            assertEquals("New drop", written.get("job_address").getAsString());
+            assertEquals("30.75", written.get("job_pickup_latitude").getAsString());
+            assertEquals("76.75", written.get("job_pickup_longitude").getAsString());
+            assertEquals("Shop", written.get("job_pickup_address").getAsString());
             assertEquals("31.0", job.getLatitude());
+            assertEquals("77.0", job.getLongitude());
+            assertEquals("New drop", job.getJobAddress());
+            assertEquals(new LatLng(31.0, 77.0), job.getLatLng());
         }
 
-        // With no place fields, getLatLng gives null and the address falls back to "".
-        Job nowhere = job("{\"job_type\":1}");
-        assertNull(nowhere.getLatLng());
-        assertEquals("", nowhere.getJobAddress());
+        // With no place fields, getLatLng gives null and the address falls back to "", for a
+        // pickup as for the other types.
+        for (String type : new String[]{"0", "1", "2", "3"}) {
+            Job nowhere = job("{\"job_type\":" + type + "}");
+            assertNull(nowhere.getLatLng());
+            assertEquals("", nowhere.getJobAddress());
+        }
     }
 
     /**
@@ -129,6 +152,11 @@
         return new Gson().fromJson(json, Job.class);
     }
 
+    /** The JSON fields Gson writes for the job, showing which place fields its setters changed. */
+    private static JsonObject written(Job job) {
+        return new Gson().toJsonTree(job).getAsJsonObject();
+    }
+
     private static String eta(String json) {
         return new Gson().fromJson(json, RouteModel.class).getEta();
     }
